On the wearables page, tapping a row's delete icon removes the linked device at once, so a stray tap costs the user their link. Rows with nothing linked carry the same icon, and there it does nothing. The question asked when a row is tapped is also vague: it warns about existing devices even when none is linked, and never says which ones would go.

Removal should ask first and name the device. Only linked rows should offer it. The linking question should name the devices that would be removed, or simply ask whether to link when there are none.

The page always builds three rows, whatever the server returns, and each row gets a delete icon with a click listener. That listener works out the device name the row stands for, looks for it in the returned list and, on a match, calls DeleteMyWearable straight away. Nothing stands between the tap and the removal. The icon sits inside a row that is itself tappable, so hitting it by accident is easy, and getting the link back means going through the link flow again.

When no returned device matches the row, the same listener runs through the list and ends without doing anything. The user sees an icon that offers a removal and gets silence. The row already knows it is unlinked, because the highlight and the delete lookup depend on the same names, so the icon can simply follow that knowledge.

The link question has the opposite fault: it always speaks, but says the same thing every time. All three branches pass one fixed sentence about the addition of a device removing the existing device(s). With an empty list that sentence warns about a loss that cannot happen. With a linked device it leaves the user to work out which one is meant, although the list is in scope in the very method that sets the listener.

I treat these as one need: the questions and icons on a row should reflect what is really linked. Everything required is in the list passed to populateWearable, so no further request is needed and nothing sent to the server has to change.

The first thing to settle is where the row names live. At present the labels are set by an if chain on the index, while the delete listener holds a conditional expression with the server's names. They agree for the first two rows and differ for the third, which is labelled Google Fit but matched against "I Watch". Now that messages need both, I want two small constant arrays side by side, indexed by row, so that the label and the returned name cannot drift apart. The string values stay exactly as they are.

For removal, I look up the row's device once while building the row. If there is none, the icon becomes invisible and gets no listener. If there is one, the listener asks a question and only the confirming answer calls DeleteMyWearable with that device's type id, the same value that is sent now. I use the AlertDialogCustom pattern that the row taps already follow, with the same "Alert" title and an empty cancel, so the page keeps one style of question.

I choose INVISIBLE over GONE for the unlinked icon. GONE would let the row lay itself out again without the icon, so linked and unlinked rows could end up with different label positions or heights. INVISIBLE keeps the space. A touch there no longer lands on the icon, so it probably reaches the row beneath and asks the link question, which is a reasonable result on an unlinked row. I do not force the icon visible on linked rows; whatever the layout gives it stays, which is probably visible already.

For linking, I could skip the question altogether when the list is empty. I decide against it. A tap on the first row opens a browser, and a confirmation before leaving the app is still useful. The list is also only as fresh as the last load, so a device linked since then would be replaced without any pause at all. Keeping the question but dropping the false warning is the smaller step, and confirming leads to the same action as before.

The three branches that start the link flows stay separate. They differ in what they do after confirmation, and folding them together would move working code around for no gain here. Only the message argument changes in each, and all three take it from one place, so the wording cannot diverge between rows.

Take a list holding one device named "Fitbit". Today, tapping the Garmin row shows "Addition of a device will remove the existing device(s).Do you want to continue?". Afterwards it shows "Linking Garmin will remove the existing device(s): Fitbit. Do you want to continue?". Tapping delete on the Fitbit row today calls DeleteMyWearable immediately; afterwards it asks "Do you want to remove Fitbit?" and calls it only on confirmation. The other two icons, which do nothing today, are no longer shown.

Now take an empty list. Today the Google Fit row still gives the warning about existing devices; afterwards it asks "Do you want to link Google Fit?", and no row shows a delete icon. With a single device returned as "I Watch", the third row is the linked one, and the question on the first row names it as Google Fit rather than by the server's name. That matters, because the user has never seen the other name on this page.

A few edge cases need a decision. A returned device that matches none of the three rows still makes the list non-empty, so the link question names it as the server does; hiding it would understate what is lost. Several devices are joined with a comma and a space, in the order returned. Tapping a row that is already linked says that linking it will remove that same device, which is slightly blunt but says no more than the present warning implies. If two entries carried the same name, delete would take the first match, as it does now.

Some comments have to follow the behaviour. The header describes the delete icon as calling DeleteMyWearable directly, and the comment on populateWearable says the list is kept only for the delete icons; both become false once removal asks first and the row taps read the list too. The public surface does not move: the other screens create this fragment with its empty constructor and hand it to loadFragment, with a bundle or null, and that works as before.

A test should pin down that tapping delete on a linked row sends nothing until the question is confirmed, that cancelling sends nothing at all, and that confirming sends the matching type id. It should check that icons on unlinked rows are invisible, and check the link message for an empty list, for one device, for two devices and for the "I Watch" entry. Any existing test that taps delete and expects an immediate request will need to confirm first; that still has to be checked, and it is the intended difference.

@@ -2,9 +2,10 @@
  * Shows the user's linked fitness wearables as three fixed rows and lets them link, replace or
  * remove one through a remote service. onCreateView wires the views and starts GetMyWearable. Its
  * asynchronous response sets the has-flags and isDeviceFound, and only then does populateWearable
- * build the rows, consuming those flags for highlighting. Row taps confirm a replacement, then
- * open a browser authorisation page, request a Garmin token or register device type 4; the delete
- * icon calls DeleteMyWearable, which reloads a fresh copy of this fragment on success. Every
+ * build the rows, consuming those flags for highlighting. Row taps ask first, naming any device
+ * that would be removed, then open a browser authorisation page, request a Garmin token or
+ * register device type 4; a linked row's delete icon also asks first, then calls
+ * DeleteMyWearable, which reloads a fresh copy of this fragment on success. Every
  * network call shares the progressDialog field and reads the user and session ids from
  * SharedPreference, and navigation goes through MainActivity.loadFragment.
  */
@@ -94,6 +95,15 @@
      */
     private boolean isDeviceFound=false;
     private boolean hasIwatch=false;
+    /**
+     * The label shown on each row, by row index.
+     */
+    private static final String[] ROW_LABELS={"Fitbit","Garmin","Google Fit"};
+    /**
+     * The device name the server returns for each row, by row index; the last one differs from
+     * the label.
+     */
+    private static final String[] ROW_DEVICE_NAMES={"Fitbit","Garmin","I Watch"};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,7 +352,8 @@
     /**
      * Appends three rows to llDynamicDevice, indexes 0 to 2 labelled Fitbit, Garmin and Google
      * Fit, however many devices the list holds; a highlighted row marks a linked device. The list
-     * itself is kept only for the delete icons.
+     * itself is kept for the row taps, which name the devices a new link would remove, and decides
+     * which rows offer a delete icon.
      */
     private void populateWearable(final List<GetMyWearableModel.DeviceDetail> lstDeviceDetails)
     {
@@ -394,7 +405,7 @@
                     if(index==0){
                         AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
                         alertDialogCustom.ShowDialog("Alert",
-                                "Addition of a device will remove the existing device(s).Do you want to continue?", true);
+                                getLinkMessage(index, lstDeviceDetails), true);
                         alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
                             @Override
                             public void onCancel(String title) {}
@@ -412,7 +423,7 @@
                     else if(index==1){
                         AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
                         alertDialogCustom.ShowDialog("Alert",
-                                "Addition of a device will remove the existing device(s).Do you want to continue?", true);
+                                getLinkMessage(index, lstDeviceDetails), true);
                         alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
                             @Override
                             public void onCancel(String title) {}
@@ -429,7 +440,7 @@
                     else if(index==2){
                         AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
                         alertDialogCustom.ShowDialog("Alert",
-                                "Addition of a device will remove the existing device(s).Do you want to continue?", true);
+                                getLinkMessage(index, lstDeviceDetails), true);
                         alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
                             @Override
                             public void onCancel(String title) {}
@@ -447,27 +458,20 @@
             });
 
             // Labels follow the index, not the returned list.
-            if(i==0)
-                txtDeviceName.setText("Fitbit");
-            else if(i==1)
-                txtDeviceName.setText("Garmin");
-            else if(i==2)
-                txtDeviceName.setText("Google Fit");
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each row's delete icon sends the type id of the returned device whose name
-                    // matches the row, using the same names as the highlight; nothing is sent if
-                    // none matches.
-                    String rowName = index==0 ? "Fitbit" : index==1 ? "Garmin" : "I Watch";
-                    for (GetMyWearableModel.DeviceDetail detail : lstDeviceDetails) {
-                        if (rowName.equals(detail.getDeviceName())) {
-                            DeleteMyWearable(detail.getDeviceTypeId());
-                            return;
-                        }
-                    }
-                }
-            });
+            txtDeviceName.setText(ROW_LABELS[i]);
+            final GetMyWearableModel.DeviceDetail linkedDetail = getLinkedDetail(index, lstDeviceDetails);
+            if(linkedDetail==null) {
+                // Nothing to remove on this row; the icon keeps its space so all rows line up.
+                imgDelete.setVisibility(View.INVISIBLE);
+            }
+            else {
+                imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete(ROW_LABELS[index], linkedDetail.getDeviceTypeId());
+                    }
+                });
+            }
             llDynamicDevice.addView(viewTemp);
         }
     }
@@ -506,6 +510,61 @@
         }
         else
             Util.showToast(getActivity(), Util.networkMsg);
+    }
+    /**
+     * Finds the returned device that the row at the given index stands for, or null when that row
+     * is not linked. Names are compared exactly, as for the highlight.
+     */
+    private GetMyWearableModel.DeviceDetail getLinkedDetail(int index, List<GetMyWearableModel.DeviceDetail> lstDeviceDetails)
+    {
+        for (GetMyWearableModel.DeviceDetail detail : lstDeviceDetails) {
+            if (ROW_DEVICE_NAMES[index].equals(detail.getDeviceName()))
+                return detail;
+        }
+        return null;
+    }
+    /**
+     * Builds the question asked before the row at the given index is linked. It names every
+     * returned device, since a new link removes them all; with none it only asks whether to link.
+     */
+    private String getLinkMessage(int index, List<GetMyWearableModel.DeviceDetail> lstDeviceDetails)
+    {
+        if(lstDeviceDetails.isEmpty())
+            return "Do you want to link "+ROW_LABELS[index]+"?";
+        StringBuilder linkedNames=new StringBuilder();
+        for (GetMyWearableModel.DeviceDetail detail : lstDeviceDetails) {
+            // A device with a row is named by its label; any other keeps the returned name.
+            String name=detail.getDeviceName();
+            for(int i=0;i<ROW_DEVICE_NAMES.length;i++)
+            {
+                if(ROW_DEVICE_NAMES[i].equals(name))
+                {
+                    name=ROW_LABELS[i];
+                    break;
+                }
+            }
+            if(linkedNames.length()>0)
+                linkedNames.append(", ");
+            linkedNames.append(name);
+        }
+        return "Linking "+ROW_LABELS[index]+" will remove the existing device(s): "+linkedNames+". Do you want to continue?";
+    }
+    /**
+     * Asks before removing a linked device; cancel does nothing, and confirming calls
+     * DeleteMyWearable with the given type id.
+     */
+    private void confirmDelete(String label, final Integer typeId)
+    {
+        AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
+        alertDialogCustom.ShowDialog("Alert", "Do you want to remove "+label+"?", true);
+        alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
+            @Override
+            public void onCancel(String title) {}
+            @Override
+            public void onDone(String title) {
+                DeleteMyWearable(typeId);
+            }
+        });
     }
     /**
      * Builds the Jawbone UP OAuth intent: the authorisation URI carries Util.CLIENT_ID,
